The audio helper repeats itself where it handles its players and removed messages. The completion callback and both stop branches each release the clip player before resetting the state, the nullable player fields are checked and then asserted again on every access, and the lookup of a removed message's audio spells out the same casts and null assignments several times. This makes it easy to change one copy and miss another. Please have each of these steps stated once. Playback, seeking, route changes, listener callbacks and which removed messages stop playback must all stay exactly as they are.

The file holds two nullable MediaPlayer fields, mMediaPlayer for the current clip and mSuffixPlayer for the tip sound. Most of the awkwardness comes from how they are read. The code tests a field for null, then reads it again with ?. or !!, because Kotlin cannot smart-cast a mutable property. The same habit appears with message attachments, where msgAttachment is tested with is and then cast by hand on every line that needs it. None of this is wrong today, but it hides simple logic.

The first repetition is teardown. onCompletion releases mMediaPlayer and then calls releaseNimAudio. The branch for status 3 or 2 does the same after an optional stop, and the branch for status 1 does it again. releaseNimAudio itself only clears the handler and resets the fields, so despite its name it does not release the player. Anyone who adds another caller has to remember the extra step, and forgetting it would leak a native player, because the field is set to null immediately afterwards.

I therefore want releaseNimAudio to release the player itself, as its first statement. That keeps the order that all three call sites have now: release first, then clear pending posts, then reset the fields. In onCompletion the local completedPath is read from curPlayPath before releaseNimAudio runs, so the completion callback still receives the path. The only shift there is that the path is saved before the release instead of just after it, and releasing a MediaPlayer does not touch curPlayPath.

The second repetition is the check before stop(). The branch for status 3 or 2 asks whether the clip player is playing and stops it only then, and stopAudioEndSystemTip does the same for the tip player. A small private extension on MediaPlayer can hold that rule once, together with the comment that explains it. Both callers can then use a safe call, which also covers the null case that each of them checks separately today.

I considered folding stop and release into one function for both players, but the clip player's release belongs with the state reset, and onCompletion needs the release without any stop. Keeping the two steps apart lets the completion path use just the one it needs. I also considered merging all three active statuses into a single branch. That would make status 1 ask isPlaying of a player that is still preparing, which the code avoids today. So the when stays, with status 1 going straight to releaseNimAudio.

Status 0 has no branch in that when, so stopping an idle helper releases nothing, and that remains true. For status 2 with a clip that is playing, the present code calls stop(), then release(), then resets. The new code makes the same calls in the same order, with release() now made inside releaseNimAudio. For status 2 with a clip that is prepared but silent, isPlaying is false in both versions, so only release() and the reset happen.

startPlay wraps its whole body in a null check and still writes mMediaPlayer?. for each call. Taking the player into a local with an early return says the same thing once and removes a level of nesting. When the field is null, the function still returns without touching needSeek or seekPosition. When it is not null, the attributes are set, the pending seek is applied and start() is called, in the same sequence as now.

changeAudioStreamType has the oddest expression, mMediaPlayer?.currentPosition!!.toLong(), which guards against null and then asserts that the guard was unnecessary. With a local player, the test and the position read refer to the same object and need neither operator. Suppose a clip is playing at 4200 ms when the route changes. Today seekPosition becomes 4200, needSeek becomes true and startPlay runs. With the local variable all three still happen with the same value. If the player is null or not playing, nothing is saved and startPlay is not called, exactly as before.

The largest repetition is in stopAudioWhenMessageRemove. It declares path and url, then fills them in four branches: a direct audio attachment, an audio attachment inside a revoked message, a revoked message with something else inside, and any other message. Two of the branches differ only in which object they read from, and the other two both assign null. The real question is which SIMAudioAttachment, if any, belongs to the message, and the path and url follow from that answer.

So I want a private function that returns that attachment or null. Reading msgAttachment into a local lets the compiler smart-cast it inside a when, and a safe cast handles the attachment inside a revoked message. The order of the checks stays the same, with the direct audio case first. Take a revoked message whose inner audio has the path "/voice/a.aac" while getPlayingPath() returns that same string. Today the nested branch assigns path and the comparison is true. The new function returns the inner attachment, audio?.path is the same string, and stopPlay is called just as it is now.

There is one quirk here that I keep on purpose. For a plain text message, path and url are both null today, so if nothing is playing the comparison is null == null and stopPlay is called. An early return for messages without audio would look tidier, but it would skip that call. stopPlay probably does more than tear down a player, since giving up audio focus is a natural part of an explicit stop. With audio?.path and audio?.url, a missing attachment yields null for both, so the idle case still reaches stopPlay. With a clip playing, a text message still matches nothing.

The comparison also stays inside the loop and reads getPlayingPath() afresh for each message. If the first removed message stops the clip, later messages are compared with the new value, as they are now. Reading the path once before the loop would look like a harmless simplification, but it could stop playback twice for duplicated entries and change what happens for the messages that follow. I keep the calls through instance as well, so it is still the shared helper that gets stopped.

No public name or signature changes, so callers need no adjustment. DeleteMessagesObserver passes its msgList to stopAudioWhenMessageRemove, and CollectDetailActivity uses playAudio, stopPlay and the listener functions, and all of those calls still compile as they stand. The comments need a little care: the explanation of when stop() is called moves with the check, and releaseNimAudio gets a short description, because it now really does release the player.

Tests should pin down behaviour rather than structure. Useful cases are a clip that completes and reports its path, a stop while the clip is still preparing, a stop while it is playing, and a route change that resumes at the saved position. For removed messages, I would cover direct audio matched by path, direct audio matched by url, audio inside a revoked message, a revoked message without audio, and a text message both during playback and while idle. The idle text message matters most, because it is the case that a later cleanup is most likely to change by accident.

@@ -130,7 +130,6 @@
 
     private val onCompletion =
         MediaPlayer.OnCompletionListener {
-            mMediaPlayer?.release()
             // 释放前保存路径，供完成回调使用
             val completedPath = curPlayPath
             releaseNimAudio();
@@ -156,21 +155,20 @@
     }
 
     private fun startPlay() {
-        if (mMediaPlayer != null) {
-            // Attributes are applied again on every start so a route change takes effect;
-            // changeAudioStreamType relies on this.
-            mMediaPlayer?.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(convertToAudioUsageType(audioStreamType)).build()
-            )
-            if (needSeek) {
-                needSeek = false
-                // Seeks to the saved position once, then clears the flag so later starts play from
-                // wherever the player is.
-                mMediaPlayer?.seekTo(seekPosition.toInt())
-            }
-            mMediaPlayer?.start()
-        }
+        val player = mMediaPlayer ?: return
+        // Attributes are applied again on every start so a route change takes effect;
+        // changeAudioStreamType relies on this.
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(convertToAudioUsageType(audioStreamType)).build()
+        )
+        if (needSeek) {
+            needSeek = false
+            // Seeks to the saved position once, then clears the flag so later starts play from
+            // wherever the player is.
+            player.seekTo(seekPosition.toInt())
+        }
+        player.start()
     }
 
     fun playAudio(curPath: String, audioStreamType: Int?) {
@@ -225,18 +223,10 @@
         }
         when (playStatus) {
             3, 2 -> {
-                // stop() is called only while playing; release alone covers a player that is
-                // prepared but not playing.
-                if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                    mMediaPlayer?.stop();
-                }
-                mMediaPlayer?.release();
+                mMediaPlayer?.stopIfPlaying()
                 releaseNimAudio();
             }
-            1 -> {
-                mMediaPlayer?.release()
-                releaseNimAudio()
-            }
+            1 -> releaseNimAudio()
         }
     }
 
@@ -262,16 +252,26 @@
      * 停止播放音频结束的系统提示
      */
     fun stopAudioEndSystemTip() {
-        if (mSuffixPlayer != null) {
-            if (mSuffixPlayer!!.isPlaying) {
-                mSuffixPlayer!!.stop()
-            }
-            mSuffixPlayer!!.release()
-            mSuffixPlayer = null
-        }
-    }
-
+        mSuffixPlayer?.stopIfPlaying()
+        mSuffixPlayer?.release()
+        mSuffixPlayer = null
+    }
+
+    /**
+     * stop() is called only while playing; a player that is prepared but not playing needs
+     * nothing more than release.
+     */
+    private fun MediaPlayer.stopIfPlaying() {
+        if (isPlaying) {
+            stop()
+        }
+    }
+
+    /**
+     * Releases the current clip's player and resets the shared state to idle (status 0).
+     */
     private fun releaseNimAudio() {
+        mMediaPlayer?.release()
         handler.removeCallbacksAndMessages(null);
         mMediaPlayer = null;
         curPlayPath = null;
@@ -292,8 +292,9 @@
         // Only a playing clip is rerouted: its position is saved and startPlay applies the new
         // attributes and seeks back, so a clip at 4200 ms resumes at 4200 ms. A clip still
         // preparing picks up the new route when it starts.
-        if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-            seekPosition = mMediaPlayer?.currentPosition!!.toLong()
+        val player = mMediaPlayer ?: return
+        if (player.isPlaying) {
+            seekPosition = player.currentPosition.toLong()
             needSeek = true
             startPlay()
         }
@@ -307,30 +308,26 @@
      */
     fun stopAudioWhenMessageRemove(messages: List<SIMMessage>) {
         messages.forEach {
-            val path: String?
-            val url: String?;
-            if (it.msgAttachment is SIMAudioAttachment) {
-                path = (it.msgAttachment as SIMAudioAttachment).path
-                url = (it.msgAttachment as SIMAudioAttachment).url
-            } else if (it.msgAttachment is SIMRevokeMessageAttachment) {
-                //被撤回的消息是特殊处理的
-                if ((it.msgAttachment as SIMRevokeMessageAttachment).originalMessageAttachment is SIMAudioAttachment) {
-                    path =
-                        ((it.msgAttachment as SIMRevokeMessageAttachment).originalMessageAttachment as SIMAudioAttachment).path
-                    url =
-                        ((it.msgAttachment as SIMRevokeMessageAttachment).originalMessageAttachment as SIMAudioAttachment).url
-                } else {
-                    path = null;
-                    url = null;
-                }
-            } else {
-                path = null;
-                url = null;
-            }
-            if (instance.getPlayingPath() == path || instance.getPlayingPath() == url) {
+            val audio = audioAttachmentOf(it)
+            if (instance.getPlayingPath() == audio?.path || instance.getPlayingPath() == audio?.url) {
                 instance.stopPlay();
             }
 
+        }
+    }
+
+    /**
+     * Audio attachment of the message, or the one inside a revoked message; null when the message
+     * carries no audio.
+     */
+    private fun audioAttachmentOf(message: SIMMessage): SIMAudioAttachment? {
+        val attachment = message.msgAttachment
+        return when (attachment) {
+            is SIMAudioAttachment -> attachment
+            //被撤回的消息是特殊处理的
+            is SIMRevokeMessageAttachment ->
+                attachment.originalMessageAttachment as? SIMAudioAttachment
+            else -> null
         }
     }
 
